In HomeViewModel, the rule for building the home screen's context label, which skips blank parts and gives no label when nothing is left, is spelled out separately for each pair of fields. State it once so the variants cannot drift apart. The resulting labels must stay the same.

The label code builds neighborhoodLabel, localNeighborhoodLabel and fallback with the same expression. Each one passes two nullable strings through takeIf { it.isNotBlank() }, collects them with listOfNotNull, joins them with ", " and turns an empty join into null. Only the two fields differ, yet a reader has to compare twelve lines to be sure of that. If someone later changed the separator or the blank check in one copy, the label would be formatted differently depending on which source supplied it.

I want a small private function, joinNonBlank, that takes the nullable parts and holds the whole rule, so each of the three places only names its fields. I considered folding the three steps into a single chain of alternatives, but the first two return HomeLocalContextUiState with true and the last one returns false, so the early returns still carry meaning and I leave them alone. A vararg of String? suits all three calls and needs no import. The comment with the "Downtown" example describes the join rule rather than this one call, so it belongs on the function.

Two inputs show that the results hold. With the name "Downtown" and a city of two spaces, the present lines drop the city and give "Downtown", and joinNonBlank drops it through isNullOrBlank and gives "Downtown" too. With a failed fetch, neighborhood is null, so both arguments are null. The join is then an empty string, takeIf gives null, and the code moves on to user.neighborhoodName and user.city exactly as it does now. If user.city and user.region are also blank, fallback is null in both versions. Parts are not trimmed today, and I keep it that way, so " Laval" retains its leading space.

Nothing public changes: ReloadCoroutine and TaskScreenWrapper only refer to the HomeViewModel type, and the new function is private. A test should pin down the label and its flag for a neighborhood with both parts set, one with a blank city, a failed fetch that falls back to the user's own fields, and a user whose fields are all blank, which must give a null label with the flag false.

@@ -143,25 +143,14 @@
             // A failed fetch yields null here, which falls through to the user's own fields
             // instead of failing the load.
             val neighborhood = neighborhoodRepository.fetchNeighborhood(neighborhoodId).getOrNull()
-            // Example: name "Downtown" with a blank city gives "Downtown"; if both are blank the
-            // join is empty and takeIf turns it into null.
-            val neighborhoodLabel = listOfNotNull(
-                neighborhood?.name?.takeIf { it.isNotBlank() },
-                neighborhood?.city?.takeIf { it.isNotBlank() }
-            ).joinToString(", ").takeIf { it.isNotBlank() }
+            val neighborhoodLabel = joinNonBlank(neighborhood?.name, neighborhood?.city)
             if (neighborhoodLabel != null) return HomeLocalContextUiState(neighborhoodLabel, true)
 
-            val localNeighborhoodLabel = listOfNotNull(
-                user.neighborhoodName?.takeIf { it.isNotBlank() },
-                user.city?.takeIf { it.isNotBlank() }
-            ).joinToString(", ").takeIf { it.isNotBlank() }
+            val localNeighborhoodLabel = joinNonBlank(user.neighborhoodName, user.city)
             if (localNeighborhoodLabel != null) return HomeLocalContextUiState(localNeighborhoodLabel, true)
         }
 
-        val fallback = listOfNotNull(
-            user.city?.takeIf { it.isNotBlank() },
-            user.region?.takeIf { it.isNotBlank() }
-        ).joinToString(", ").takeIf { it.isNotBlank() }
+        val fallback = joinNonBlank(user.city, user.region)
         // Also reached when a neighborhood id exists but none of its names are set; the flag is
         // then false.
         return HomeLocalContextUiState(fallback, false)
@@ -290,4 +279,11 @@
      * begun.
      */
     private fun isLatestRequest(requestId: Long) = requestId == latestRequestId.get()
+
+    /**
+     * Joins the non-blank parts with ", ", or gives null if every part is null or blank. Example:
+     * name "Downtown" with a blank city gives "Downtown".
+     */
+    private fun joinNonBlank(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotBlank() }
 }
